Computing the features after a crawl is extremely slow. For every single row in the terms table it fires a lookup against features. For each new document/stem pair it then counts the term, counts the documents containing it and counts the words of the document. Each of these is a separate round trip. On a crawl of a few hundred pages that adds up to tens of thousands of statements, and the crawler waits for all of them. The features should be computed from a handful of grouped reads instead. The stored values, one row per document and stem, and the progress messages should stay as they are.

createFeatures first empties the features table and reads N with a COUNT(*) over documents. It then opens a cursor on "SELECT * FROM terms ORDER BY docid" and walks every term occurrence. For each row it asks features whether that docid/stem pair already exists and sets already_seen accordingly. Only when the pair is new does it run three more queries. One counts the stem in that document (tf). One counts the distinct documents containing the stem (df). One counts all terms of the document (now). It then computes rtf = tf/now and inserts the row with log(2, N/df) and tf*log(2, N/df) evaluated by the database.

The cost is driven by the number of occurrences, not by the number of distinct pairs. Each occurrence costs at least one query against features. Each distinct pair costs three counting queries plus an insert. The counts for df and now are recomputed again and again for data that cannot change during the run. The df for "haus" is identical for every document that contains it. The word count of document 0 is identical for every stem of document 0. The crawler runs createFeatures right after crawling whenever automatic creation is switched on, so this delay lands directly on the user.

The database can produce all three counts with grouping, and the already_seen check becomes unnecessary. Grouping terms by docid and stem yields each pair exactly once, together with its tf. Grouping by stem with COUNT(DISTINCT docid) gives df for every stem in one pass. Grouping by docid with COUNT(*) gives the word count of every document in one pass. Those last two results are small (one entry per stem and one per document), so I read them into two HashMaps before the main loop. Inside the loop, tf comes straight from the grouped cursor, and df and now come from the maps.

I considered computing everything, including the logarithms, in a single INSERT ... SELECT with joins. It would be fastest. But it would drop the per-term progress output that the GUI shows through m.addInformation, and it would move the rtf division from Java floats into SQL arithmetic. That could change the stored rtf values in the last digits. Keeping the loop in Java keeps the exact same INSERT text: rtf and tf concatenated as Java floats, and df printed as a float inside log(2, N/df). The stored numbers and the logged "DBINFO" line stay byte for byte what they are now. Only the way tf, df and now are obtained changes.

For the maps I need java.util.HashMap and java.util.Map as new imports. The keys are the stem string for df and the docid as Integer for now, filled with Integer.valueOf. Lookups use intValue(), and the value is then assigned to the float df or the int now, just as the old getInt results were. The locals block loses already_seen, which no longer has a purpose, and gains the two map declarations.

The main cursor becomes "SELECT docid, stem, COUNT(*) FROM terms GROUP BY docid, stem ORDER BY docid". I read its columns by index (1, 2 and 3), as the old code already did for N and now. Keeping ORDER BY docid preserves the old rough order of inserts per document, although insertion order into features has no meaning anyway.

Because each pair now arrives exactly once, the if(already_seen==false) wrapper and the query against features disappear. The body moves one indentation level out. The closing "}//end:if" has to go with it, and the "}//end:while" that follows stays in place.

The insert itself is unchanged: a fresh PreparedStatement with the stem bound as the only parameter, executeUpdate, commit, close. I keep the commit per row. Switching to one commit at the end would change what remains in the table if an SQLException hits halfway. Today everything up to the failing row is already committed, and the task is only about speed.

Take a small example. documents holds two rows, so N = 2. Document 0 has the stems haus, haus and baum. Document 1 has haus. Under the present lines the loop visits four occurrences and runs four lookups against features. For the three distinct pairs it runs three counting queries each plus an insert. That is sixteen statements inside the loop. Under the new lines there are three grouped reads and then three inserts. The values come out the same both ways. For doc 0/haus: tf 2.0, now 3, rtf 0.6666667, df 2.0, so log(2,2/2.0) = 0. For doc 0/baum: tf 1.0, rtf 0.33333334, df 1.0, giving log(2,2/1.0) = 1. For doc 1/haus: tf 1.0, now 1, rtf 1.0, df 2.0.

Edge cases. With no terms at all, both maps stay empty and the grouped cursor returns nothing, so the method deletes features and returns true, as before. A document without any terms never shows up in the grouped cursor, so it produces no feature rows. That is the same as today, since the old loop only ever looked at rows of terms.

The map lookups cannot miss in normal operation. Every docid/stem pair in the grouped cursor comes from the same terms table the maps were built from, and nothing writes terms between those reads here. A concurrent crawler committing new terms between the reads could in theory make a lookup fail. Since features are only computed after crawling, that is probably not a real scenario.

The progress messages keep their texts: "Calculating tf for term", "Calculating df for term" and "Calculating number of words in document", then "CREATING FEATURES..." and the DBINFO line. They are now emitted once per distinct pair, which is also when the old code emitted them, because it skipped already-seen pairs before logging.

The javadoc of createFeatures gets a sentence saying that the counts come from a few grouped queries rather than per occurrence. The inline comments in the loop are reworded where they described separate queries that no longer exist.

A test against a schema filled with the small example above should check the following. There are exactly three feature rows. tf is 2 and 1 for the pairs of document 0, and rtf is tf divided by 3 for them. idf is 0 for haus and 1 for baum. A second run yields the same rows, because the DELETE FROM features at the start still runs first. A test with one document containing a single stem repeated many times should yield exactly one row with rtf 1.0.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -304,6 +306,8 @@
     /**
      * Diese Methode benutzt die vorhandenen Informationen, um Features
      * eines Terms in einem Dokument zu berechnen.
+     * Die benötigten Zählungen (tf, df und Termanzahl je Dokument) werden mit wenigen
+     * gruppierten Abfragen ermittelt, statt für jedes Vorkommen eines Terms einzeln.
      * \n
      * \n
      * <b>Rückgabe:</b>
@@ -325,7 +329,8 @@
             ResultSet temp = null; //Temp. Resultset
             int temp_docid = 0; //Temp. Dokumenten ID variable
             String temp_stem = null; //Temp. Stem variable
-            boolean already_seen = false; //Boolean um zu prüfen, ob ein Wort schon mal behandelt wurde (um unnötige Statements zu vermeiden)
+            Map<String, Integer> df_map = new HashMap<String, Integer>(); //Anzahl der Dokumente je Stem
+            Map<Integer, Integer> now_map = new HashMap<Integer, Integer>(); //Anzahl von Termen je Dokument
 
             //Features löschen
             Statement temp_stmt = connection.createStatement();
@@ -341,73 +346,58 @@
             temp.close();
             temp_stmt.close();
 
-            //Terms aus der Datenbank lesen
-            temp_stmt = connection.createStatement();
-            getting_terms = temp_stmt.executeQuery("SELECT * FROM terms ORDER BY docid");
-            while(getting_terms.next()){ //Hole nächschtes Term aus Resultset
-                temp_docid = getting_terms.getInt("docid");
-                temp_stem = getting_terms.getString("stem");
-                PreparedStatement stem_stmt = connection.prepareStatement("SELECT * FROM features WHERE docid=" + temp_docid + " AND stem=?");
+            //Anzahl der Dokumente je Term in einem einzigen Durchlauf bestimmen
+            temp_stmt = connection.createStatement();
+            temp = temp_stmt.executeQuery("SELECT stem, COUNT(DISTINCT docid) FROM terms GROUP BY stem");
+            while(temp.next()){
+                df_map.put(temp.getString(1), Integer.valueOf(temp.getInt(2)));
+            }
+            temp.close();
+            temp_stmt.close();
+
+            //Anzahl von Termen je Dokument in einem einzigen Durchlauf bestimmen
+            temp_stmt = connection.createStatement();
+            temp = temp_stmt.executeQuery("SELECT docid, COUNT(*) FROM terms GROUP BY docid");
+            while(temp.next()){
+                now_map.put(Integer.valueOf(temp.getInt(1)), Integer.valueOf(temp.getInt(2)));
+            }
+            temp.close();
+            temp_stmt.close();
+
+            //Jedes Paar aus Dokument und Term genau einmal mit seiner Anzahl lesen
+            temp_stmt = connection.createStatement();
+            getting_terms = temp_stmt.executeQuery("SELECT docid, stem, COUNT(*) FROM terms GROUP BY docid, stem ORDER BY docid");
+            while(getting_terms.next()){ //Hole nächstes Paar aus Resultset
+                temp_docid = getting_terms.getInt(1);
+                temp_stem = getting_terms.getString(2);
+
+                //Anzahl für diesen Term im Dokument
+                tf = getting_terms.getInt(3);
+                m.addInformation("Calculating tf for term " + temp_stem + ": " + tf);
+                System.out.println("Calculating tf for term " + temp_stem + ": " + tf);
+
+                //Anzahl der Dokumente mit diesem Term
+                df = df_map.get(temp_stem).intValue();
+                m.addInformation("Calculating df for term " + temp_stem + ": " + df);
+                System.out.println("Calculating df for term " + temp_stem + ": " + df);
+
+                //Anzahl von Termen im jetzigen Dokument
+                now = now_map.get(Integer.valueOf(temp_docid)).intValue();
+                m.addInformation("Calculating number of words in document: " + now);
+                System.out.println("Calculating number of words in document: " + now);
+
+                rtf = tf/now; //Relativen Termanteil berechnen
+
+                //Features in die Datenbank speichern
+                m.addInformation("CREATING FEATURES...");
+                System.out.println("CREATING FEATURES...");
+                m.addInformation("DBINFO: INSERT INTO features VALUES(" + temp_docid + ", '" + temp_stem + "', " + rtf + ", " + tf + ", log(2," + N + "/" + df + "), " + tf + "*log(2," + N + "/" + df + "))");
+                System.out.println("DBINFO: INSERT INTO features VALUES(" + temp_docid + ", '" + temp_stem + "', " + rtf + ", " + tf + ", log(2," + N + "/" + df + "), " + tf + "*log(2," + N + "/" + df + "))");
+                PreparedStatement stem_stmt = connection.prepareStatement("INSERT INTO features VALUES(" + temp_docid + ", ?, " + rtf +  ", " +  tf + ", log(2," + N + "/" + df + "), " + tf + "*log(2," + N + "/" + df + "))");
                 stem_stmt.setString(1, temp_stem);
-                temp = stem_stmt.executeQuery();
-
-                //Überpüfen ob der Term schon behandelt wurde
-                if(temp.next()){
-                    already_seen=true;
-                }else{
-                    already_seen=false;
-                }
-                temp.close();
+                stem_stmt.executeUpdate();
+                connection.commit();
                 stem_stmt.close();
-
-                //Nur wenn noch nicht behandelt, dann wird es gespeichert
-                if(already_seen==false){
-
-                    //Anzahl für diesen Term berechnen
-                    stem_stmt = connection.prepareStatement("SELECT COUNT(*) FROM terms WHERE docid=" + temp_docid + " AND stem=?");
-                    stem_stmt.setString(1, temp_stem);
-                    temp = stem_stmt.executeQuery();
-                    temp.next();
-                    tf = temp.getInt("COUNT(*)");
-                    m.addInformation("Calculating tf for term " + temp_stem + ": " + tf);
-                    System.out.println("Calculating tf for term " + temp_stem + ": " + tf);
-                    temp.close();
-                    stem_stmt.close();
-
-                    //Anzahl der Dokumente mit diesem Term
-                    stem_stmt = connection.prepareStatement("SELECT COUNT(*) FROM (SELECT DISTINCT docid FROM terms WHERE stem=?)");
-                    stem_stmt.setString(1, temp_stem);
-                    temp = stem_stmt.executeQuery();
-                    temp.next();
-                    df = temp.getInt("COUNT(*)");
-                    m.addInformation("Calculating df for term " + temp_stem + ": " + df);
-                    System.out.println("Calculating df for term " + temp_stem + ": " + df);
-                    temp.close();
-                    stem_stmt.close();
-
-                    //Anzahl von Termen im jetzigen Dokument bestimmen
-                    Statement now_stmt = connection.createStatement();
-                    temp = now_stmt.executeQuery("SELECT COUNT(*) FROM terms WHERE docid=" + temp_docid);
-                    temp.next();
-                    now = temp.getInt(1);
-                    m.addInformation("Calculating number of words in document: " + now);
-                    System.out.println("Calculating number of words in document: " + now);
-                    temp.close();
-                    now_stmt.close();
-
-                    rtf = tf/now; //Relativen Termanteil berechnen
-
-                    //Features in die Datenbank speichern
-                    m.addInformation("CREATING FEATURES...");
-                    System.out.println("CREATING FEATURES...");
-                    m.addInformation("DBINFO: INSERT INTO features VALUES(" + temp_docid + ", '" + temp_stem + "', " + rtf + ", " + tf + ", log(2," + N + "/" + df + "), " + tf + "*log(2," + N + "/" + df + "))");
-                    System.out.println("DBINFO: INSERT INTO features VALUES(" + temp_docid + ", '" + temp_stem + "', " + rtf + ", " + tf + ", log(2," + N + "/" + df + "), " + tf + "*log(2," + N + "/" + df + "))");
-                    stem_stmt = connection.prepareStatement("INSERT INTO features VALUES(" + temp_docid + ", ?, " + rtf +  ", " +  tf + ", log(2," + N + "/" + df + "), " + tf + "*log(2," + N + "/" + df + "))");
-                    stem_stmt.setString(1, temp_stem);
-                    stem_stmt.executeUpdate();
-                    connection.commit();
-                    stem_stmt.close();
-                }//end:if
             }//end:while
             getting_terms.close();
             temp_stmt.close();
